The three greeting methods take a String array but ignore it, so greeting Ann prints the same bare Hello as greeting nobody. Callers have no way to see that their arguments arrived. Please have all three greet the names they are given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, and so on in the order passed. Surrounding spaces should be trimmed and null or blank entries skipped. When no usable name is left, or the array itself is null, the output must stay exactly Hello. Patched calls should behave as before.

greetOne, greetTwo and greetThree each accept a String array, hand it to PatchProxy as the single argument, and then print the literal Hello without looking at it. The comment on greetTwo says so outright: the contents have no effect unless a patch uses them. So a replacement supplied at runtime can act on the names, while the ordinary body cannot. That is the gap I want to close.

With the present lines, greetTwo called with an array holding Ann and Bob prints Hello, and so does greetTwo called with an empty array. The two outputs cannot be told apart. After the change the first call prints "Hello, Ann and Bob" and the second still prints Hello. The same holds for greetOne and greetThree, since their bodies differ from greetTwo only in the constants they pass.

The text has to be built somewhere, and the three methods should agree on it. The class does repeat whole bodies elsewhere, but a joining rule with several cases copied three times would be easy to get out of step. I put it in one private static helper, greetingFor, which takes the array and returns the line to print. Each greeting method keeps its own println and only swaps the literal for the helper's result, so output still goes to the same stream as one line per call.

The helper gets no patch check and no trace marks. Both need a number that belongs to one method, and those numbers are probably allocated outside this class, so inventing one here risks a clash that I could not rule out from these lines. It is also not needed: each greeting method asks PatchProxy before it reaches the helper, and the helper runs between that method's own entry and exit marks. A supported patch therefore still replaces the entire greeting, and the traced span now simply includes building the text.

For the joining itself, the awkward part is that the word "and" belongs before the last usable name, which is not necessarily the last element of the array. An index test against the array length would go wrong for Ann, Bob and a trailing blank. Instead I hold back the most recent usable name in last and move it into names only when another usable one turns up. When the loop ends, last is the final name and names holds everything before it, already separated by commas.

Take an array of " Ann ", an empty string and "Bob". The first entry trims to Ann and becomes last. The empty string is skipped. Bob then pushes Ann into names and takes its place as last, so the result is "Hello, Ann and Bob". With Ann, Bob and Cy, names ends as "Ann, Bob" and the result is "Hello, Ann, Bob and Cy". With Ann alone, names stays empty and the result is "Hello, Ann", without a stray "and".

Null needs care because it works today. The current bodies never dereference the array, so passing null prints Hello, and a loop over it would turn that into a NullPointerException. The helper returns Hello for a null array before it loops. A null element is treated like a blank one, so it neither throws nor prints the word null. If every element is null or blank, last is never set and the answer is again plain Hello.

The visible difference is for anyone who already passes real names: they get a longer line than before. That is the point of the request, and calls with nothing usable in the array keep their exact text. I considered adding separate methods that take names and leaving these three alone, but then the parameter they already have would go on being ignored, which is the very awkwardness at issue. The signatures stay as they are, so callers need no source change. An entry such as "Ann Lee" counts as one name, since only the outer whitespace is trimmed.

Three comments would become false. The class comment says every method except the idle loops asks PatchProxy first, so it has to make room for the helper. The comment on greetTwo says the array is never read, so it should describe the new output and mention that the other two greetings share it. The comment on the counting loop says that, unlike the other methods, it has no patch check or trace marks, and the helper is now a second exception to that.

A test should capture standard output and call each of the three methods with no patch in place, as a slip in a single call site is the likeliest mistake. It should pin plain Hello for a null array, an empty one and one holding only null and blank entries. It should then check one, two and three names, plus padded names with a blank at the end, because that last case is what separates holding back the final usable name from relying on the array length.

@@ -1,7 +1,8 @@
 /*
  * Groups small instrumented methods that read the system clock, build Date objects, throw a
  * wrapped exception, print a greeting, or just count to ten. Every method except the idle loops
- * first asks PatchProxy, through the shared static changeQuickRedirect, whether a patch handles
+ * and the private greetingFor helper first asks PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch handles
  * the call. If one does, the method returns the patch's result and skips its own body. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * method-specific constant. The class has no instance fields, so the redirect field is its only
@@ -330,8 +331,9 @@
   }
   
   /**
-   * Prints Hello and never reads args, so the contents of args have no effect unless a patch uses
-   * them.
+   * Prints Hello followed by the names in args, for example Hello, Ann and Bob. Null and blank
+   * entries are skipped, and plain Hello is printed when args is null or holds no usable name.
+   * greetOne and greetThree print the same text; only their patch and trace constants differ.
    */
   public static void greetTwo(String[] args) {
     // Static form of the patch check: args is wrapped as the single argument with parameter type
@@ -339,7 +341,7 @@
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 93242, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(2384);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(2384);
   }
   
@@ -347,7 +349,7 @@
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 93228, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(2235);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(2235);
   }
   
@@ -355,13 +357,43 @@
     if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 93239, new Class[] { String[].class }, Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(2351);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(2351);
   }
   
   /**
+   * Builds the line the greeting methods print. Names keep their order and lose surrounding
+   * whitespace; commas separate them, except that the last two are joined by the word and. It has
+   * no patch check or trace marks of its own, because its callers already carry both.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null)
+      return "Hello";
+    // last is held back until another usable name follows it, so that blank entries at the end of
+    // args do not upset the placing of the word and.
+    StringBuilder names = new StringBuilder();
+    String last = null;
+    for (String arg : args) {
+      String name = (arg == null) ? "" : arg.trim();
+      if (name.isEmpty())
+        continue;
+      if (last != null) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(last);
+      }
+      last = name;
+    }
+    if (last == null)
+      return "Hello";
+    if (names.length() == 0)
+      return "Hello, " + last;
+    return "Hello, " + names + " and " + last;
+  }
+  
+  /**
    * Counts i up from 0 and returns when i reaches 10, after ten passes, with no other effect.
-   * Unlike the other methods it has no patch check and no trace marks.
+   * Unlike the other methods, greetingFor aside, it has no patch check and no trace marks.
    */
   void idleLoop1() {
     for (int i = 0;; i++) {
